The search suggestion list keeps showing suggestions from an earlier query when a newer query finds nothing. If the suggestion provider returns no cursor, or the query throws, the filter still hands back an empty result, and the list is never cleared. The user then sees suggestions for text they have already changed. A hidden search view should still leave the list alone, because no query ran. But a query that did run and came back empty or failed should clear the list. The filtering method is also hard to follow, and it should be easier to read.

Today performFiltering builds one of two kinds of FilterResults. If a cursor came back from getSearchManagerSuggestions, the results carry that cursor and its count. Otherwise they carry a count of 0 and null values. There are three ways to reach the null outcome. The search view or its window is not VISIBLE, so no query runs. The query returns null. Or the query throws a RuntimeException, which is logged and then swallowed. publishResults only acts when results.values is non-null and differs from the adapter's current cursor, so all three cases end the same way: the current cursor stays.

That is right for the hidden case, because nothing was asked and the old list is as good as anything. It is wrong for the other two. Here is an example. The user types "ca" and the provider returns a cursor with three rows, which become the adapter's cursor. The user then types "cat", and the provider returns null. performFiltering yields count 0 and values null, publishResults skips the swap, and the three "ca" rows stay under the text "cat". A query that throws gives the same stale result. The root cause is that the null value means both "not queried" and "queried, nothing found", so publishResults cannot tell them apart.

I want the results to carry that difference themselves. I will add a private static final marker object, NOT_QUERIED. performFiltering puts it in results.values when the search view is hidden, and publishResults returns early when it sees it. That keeps the hidden case exactly as it is today. In every other case, values is either a real cursor or null. When the new value differs from the current cursor, publishResults passes it to changeCursor. So a null result now replaces a non-null current cursor with null, which clears the stale rows.

I also looked at using results.count as the signal, for example -1 for "not queried". FilterResults.count is public, but it reads as a row count and nothing in the file treats a negative value specially. An identity check against a private marker cannot clash with anything a real query returns. The marker never reaches convertResultToString, because that method only receives values drawn from the cursor's rows, never the FilterResults payload itself. I will keep the hidden outcome's count at 0, as it is now.

The same rewrite lets me tidy performFiltering. The int named visible, computed through a ternary and then compared against 0, becomes a small static helper, isSearchViewShown, that returns the two visibility checks joined with &&. The try block with its redundant "else cursor = null" branch becomes querySuggestions, which returns the cursor or null. performFiltering then reads top-down: work out the query string, return the marker if the view is hidden, otherwise query and package the cursor or the empty result.

One detail in the old try block must survive. cursor.getCount() is called inside the try, right after the query. Suggestion queries can be lazy, so this call is probably where a real provider failure shows up. Keeping it inside the try means such a failure is still caught on the worker thread and logged with the same tag and message, instead of escaping later. I will keep that call in querySuggestions and update its comment to say why it is there. The later results.count = cursor.getCount() still runs in performFiltering on the worker thread, as before.

publishResults still reads the adapter's cursor through the CursorListAdapter cast and swaps through the SuggestionsAdapter cast. The identity check stays, so an identical cursor is never swapped in again. When both the new value and the current cursor are null, nothing is called. The only new call is changeCursor(null), made when a real query produced nothing while suggestions were showing. I expect SuggestionsAdapter.changeCursor to accept null and release the old cursor, the way the platform's cursor adapters do, but that still has to be checked in the adapter. The comment above the check in publishResults describes the old rule and becomes false, so I will rewrite it to describe the new one.

Here are the edge cases. A null constraint is still treated as an empty query, because that line is unchanged. If the view is hidden at filtering time but shown by the time the results are published, the marker still keeps the old list, which matches today. A failing query now clears the list instead of keeping it, and that is the intended difference. A query that returns a cursor with zero rows already replaced the old cursor before this change, since the value is non-null. It now behaves the same as a null cursor from the user's point of view: an empty list.

Now the example under the new code. With "ca" showing three rows and a provider that returns null for "cat", performFiltering returns values null and count 0. publishResults sees that the value is not the marker and that null differs from the current cursor, so it calls changeCursor(null) and the list empties. If the search view is hidden when "cat" is filtered, performFiltering returns the marker with count 0, publishResults returns at once, and the three rows stay, just as before.

No names outside the class change. The owner field, the constructor, the SuggestionOwner interface and the three overridden methods keep their signatures. The marker and both helpers are private static. The class comment at the top still holds: both filtering methods and convertResultToString cast the owner to SuggestionsAdapter, and publishResults also casts it to CursorListAdapter, though it now skips that cast when the marker arrives.

A test should cover four cases. First, a hidden search view yields the marker and leaves the adapter's cursor untouched. Second, a provider returning null after a non-null cursor leads to changeCursor(null). Third, a throwing provider also clears, and the exception is logged and not propagated. Fourth, publishing the same cursor that is already current calls changeCursor zero times.

@@ -23,40 +23,36 @@
     public SuggestionOwner owner;
 
     /**
+     * Placed in FilterResults.values when no query ran because the search view was hidden, so
+     * publishResults can tell "nothing was asked" apart from "nothing was found".
+     */
+    private static final Object NOT_QUERIED = new Object();
+
+    /**
      * Fetch a Cursor to be used as the cursor for filtered contents
      */
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
-        Cursor cursor = null;
         SuggestionsAdapter contents = (SuggestionsAdapter) owner;
         // A null constraint is treated as an empty query, so suggestions are still requested.
         String query = (constraint == null) ? "" : constraint.toString();
 
-        // Only query while the search view is shown
-        int visible = (contents.searchView.getVisibility() == View.VISIBLE && contents.searchView.getWindowVisibility() == View.VISIBLE) ? 1 : 0;
-        // While the search view or its window is hidden, no query runs and the result is zero
-        // items with null values.
-        if (visible != 0) {
-            try {
-                cursor = contents.getSearchManagerSuggestions(contents.searchable, query);
-                if (cursor != null) {
-                    // The count is read here, on the worker thread, before results are built.
-                    cursor.getCount();
-                } else {
-                    cursor = null;
-                }
-            } catch (RuntimeException e) {
-                // A failing query is logged and ends as an empty result rather than propagating.
-                Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                cursor = null;
-            }
+        FilterResults results = new FilterResults();
+        // Only query while the search view is shown. While the search view or its window is
+        // hidden, no query runs and the results carry a marker that keeps the current cursor.
+        if (!isSearchViewShown(contents)) {
+            results.count = 0;
+            results.values = NOT_QUERIED;
+            return results;
         }
 
-        FilterResults results = new FilterResults();
+        Cursor cursor = querySuggestions(contents, query);
         if (cursor != null) {
             results.count = cursor.getCount();
             results.values = cursor;
         } else {
+            // A missing or failing query ends as zero items with null values, which clears the
+            // suggestions left over from an earlier query.
             results.count = 0;
             results.values = null;
         }
@@ -79,11 +75,15 @@
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
         SuggestionOwner client = owner;
+        // Nothing was queried while the search view was hidden, so the current cursor stays.
+        if (results.values == NOT_QUERIED) {
+            return;
+        }
         Cursor current = ((CursorListAdapter) client).cursor;
-        // A null result leaves the current cursor shown, and an identical cursor is not swapped in
-        // again.
-        if (results.values != null && results.values != current) {
-            Cursor newCursor = (Cursor) results.values;
+        // A query that found nothing or failed clears the current cursor, and an identical cursor
+        // is not swapped in again.
+        Cursor newCursor = (Cursor) results.values;
+        if (newCursor != current) {
             ((SuggestionsAdapter) client).changeCursor(newCursor);
         }
 
@@ -93,6 +93,33 @@
         owner = input;
     }
 
+    /**
+     * True while both the search view and its window are visible.
+     */
+    private static boolean isSearchViewShown(SuggestionsAdapter contents) {
+        return contents.searchView.getVisibility() == View.VISIBLE
+                && contents.searchView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the suggestion query, returning null when it yields no cursor or throws.
+     */
+    private static Cursor querySuggestions(SuggestionsAdapter contents, String query) {
+        try {
+            Cursor cursor = contents.getSearchManagerSuggestions(contents.searchable, query);
+            if (cursor != null) {
+                // The count is read here, on the worker thread, so a lazy query fails inside
+                // this try rather than later.
+                cursor.getCount();
+            }
+            return cursor;
+        } catch (RuntimeException e) {
+            // A failing query is logged and ends as an empty result rather than propagating.
+            Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+            return null;
+        }
+    }
+
     public interface SuggestionOwner {
     }
 
